Group outlines are unreliable. Only the piece of a group that holds its topmost cell gets an outline, so a cell standing apart from the rest of its group is never outlined, and cells missing from inside a group get no border at all. An empty group most likely fails, and repeated locations can throw the outline off. The colour argument is ignored, and the map redraws every visible group once per visible column. It also skips groups that cross the view with both corners outside it. Every border of a group should be drawn, once, whenever the group overlaps the view.

Today drawCellGroup traces an outline by walking. It picks the topmost, then leftmost, cell as the start. From there it probes the six directions with HexMapUtil.moveOne. When a probe lands on a member of the group it steps into that cell and turns four directions on. When the probe lands outside it draws the side bit (sideIdx + 4) % 6 and turns once. It stops when it is back on the start cell with sideIdx at 0. The walk only ever moves from a member into a neighbouring member, so it can only reach cells connected to the start cell. It also only follows the outside edge, so the sides around a cell missing from the middle of a group are never visited.

kludgyTestOfDrawProvinces shows the first gap in its own third group: (15,6), (16,5), (16,6) and (19,6). Column 19 lies three columns from 16, and moveOne most likely moves at most one column. That means (19,6) is no neighbour of any other member, and the walk, starting from (16,5), never reaches it. The group draws without one of its cells.

There are smaller faults in the same method. An empty array leaves cell null, and that null goes straight into moveOne, which most likely throws. Repeated locations are a problem too. The existing comment says each matching entry applies the turn, so a duplicate turns the walk twice and sends it the wrong way. The method also accepts a Color c and never uses it. It calls the private drawCell, which sets g.setColor(line) no matter what, so the kludgy test's Color.BLACK and any other colour a caller passes have no effect.

The caller in draw has its own problems. The block that loops over boardLocationGroups sits inside the `for (x ...)` loop, after the inner row loop. Every group that passes the test is drawn again on every column pass, which is bLoc2.x - bLoc1.x + 1 times per draw. With wide borders that is wasted work, and with a translucent colour the result would darken. The visibility test asks whether the group's minimum corner or its maximum corner falls inside the window from bLoc1 to bLoc2. A group that crosses the window with both corners outside is skipped, even though some of its cells are on screen. For example, take a window from (2,2) to (5,5) and a group spanning columns 0 to 8 and rows 3 to 4. The minimum corner fails because 2 <= 0 is false, and the maximum corner fails because 5 >= 8 is false, so nothing is drawn.

I could patch the walk: restart it from every member not yet visited, and search for holes separately. That keeps the fragile turning logic and still needs a second mechanism for inner borders. The simpler rule is this: a side belongs on the outline exactly when it separates a member from a non-member. That rule covers outer edges, detached pieces and holes alike, and it needs no start cell or termination condition. Every hex is treated on its own. For each member I probe all six directions with moveOne. Each direction whose neighbour is not in the group sets side bit (dir + 4) % 6, the same mapping the walk uses and documents. I then make a single drawCell call with the combined mask. A member whose six neighbours are all in the group gets mask 0, and the private drawCell already returns early for that case.

A side shared by two members is never drawn, because neither member sees an outsider across it. A side between the group and a non-member is drawn once, by the member. This matches what the walk draws on the outer border, and the inner marks behave the same as before. In the private drawCell, mask has already been shifted six times by the end of the corner loop. The midpoint loop therefore tests bits 6 and up, and a mask built from bits 0 to 5 draws no inner marks, whether it comes one side at a time or all together.

I move the per-cell work into two small helpers. A protected method builds the outer side mask for one location against a group. A private method checks whether a location is in the array by comparing x and y, the same way the walk compares locations now. I still rely on moveOne and its direction numbering exactly as the walk does. Whatever column parity moveOne assumes, the result is the same as before. A linear membership search is fine for province-sized groups and keeps the code free of any assumption about BoardLocation's equals or hashCode.

For repeated entries I skip any location that already appears earlier in the array, so each cell is drawn once. Null entries are skipped both as members and during the membership test, where the walk would have thrown on them. A null or empty array returns before anything is drawn. Since no colour or geometry is touched, the Graphics is left as it was.

To honour the colour, the private drawCell gains a colour parameter, and the Color it saves for restoring is renamed so it does not clash. The sides are drawn in that colour, or in line when the colour is null. The public drawCell(g, loc, sides) passes line, so it draws exactly as before. The overlay's symbol colour still overrides the inner mark, and the saved colour is still restored at the end. draw passes line to drawCellGroup, so the map's own group outlines keep their colour. Only outside callers passing another colour see a difference, and that difference is what they asked for.

In draw I close the column loop before the group block, so each group is drawn once, after the whole grid, and its outline lies on top of the grid lines. The visibility test becomes a bounding-box overlap. A group is drawn when minCol() <= bLoc2.x, maxCol() >= bLoc1.x, minRow() <= bLoc2.y and maxRow() >= bLoc1.y. Every group the old test accepted has a corner inside the window, so it still overlaps and is still drawn. The crossing example above is now accepted: 0 <= 5, 8 >= 2, 3 <= 5 and 4 >= 2. Drawing a whole group when only part of it is visible is harmless, because the Graphics clips to the visible area anyway.

Here are two inputs traced both ways. A single cell {(14,1)} currently takes six drawCell calls, one each for side bits 4, 5, 0, 1, 2 and 3. The new code takes one call with mask 63. The same six sides are drawn in the requested colour rather than always in line. For the third kludgy group, the present code outlines at most the piece holding (16,5). The new code also gives (19,6) mask 63, so it gets a full outline of its own. A ring of six cells around an empty centre now gets both the outer border and the six sides facing the centre.

The one remaining comment that becomes stale is in kludgyTestOfDrawProvinces. I extend it to say that (19,6) now gets its own outline. The old drawCellGroup comments describing the walk disappear with the walk, and the method's doc now states the new contract.

A test should check several things. A one-cell group draws all six sides. Two neighbouring members leave their shared side undrawn. A detached member is outlined. Duplicate entries do not double any border. An empty or null array draws nothing. The colour passed in is the colour used. A map with one group that crosses the window with both corners outside draws that group exactly once per draw call, however many columns are visible.

@@ -574,13 +574,14 @@
         if(getMapOverlay() != null) {
             borderSize = getMapOverlay().getBorderThickness();
         }
-        drawCell(g, loc, sides, borderSize);
-    }
-
-    /**
-     * Draws the sides of the cell whose bits are set in sides.
-     */
-    private void drawCell(Graphics g, BoardLocation loc, short sides, int borderSize) {
+        drawCell(g, loc, sides, borderSize, line);
+    }
+
+    /**
+     * Draws the sides of the cell whose bits are set in sides, in sideColor, or in the line
+     * colour when sideColor is null.
+     */
+    private void drawCell(Graphics g, BoardLocation loc, short sides, int borderSize, Color sideColor) {
         Point pt1;
         int x1=0, y1=0, x2=0, y2=0;
         short i, mask = 1;
@@ -592,8 +593,8 @@
 
         possiblyRecalculatePoints();
         pt1 = getCellPosition(loc);
-        Color c = g.getColor();
-        g.setColor(line);
+        Color savedColor = g.getColor();
+        g.setColor(sideColor != null ? sideColor : line);
         for(i = 0; i < hexPoints.length; i++ ) {
             x2 = pt1.x + hexPoints[i].x;
             y2 = pt1.y + hexPoints[i].y;
@@ -629,69 +630,91 @@
             x1 = x2;
             y1 = y2;
         }
-        // Restores the colour saved before the outline, undoing both the line colour and any
+        // Restores the colour saved before the outline, undoing both the side colour and any
         // symbol colour.
-        g.setColor(c);
+        g.setColor(savedColor);
     }
 
     /** Draws cell group. 
-     * <P> This implementation draws the outer border of the group.
+     * <P> This implementation draws every side that separates a member of the group from a
+     * cell outside it. A group made of several separate pieces gets an outline around each
+     * piece, and cells missing from inside a group are outlined as holes.
+     * The sides are drawn in colour c, or in the line colour when c is null.
+     * Repeated locations are drawn once; null entries and a null or empty array draw nothing.
      * @params locs a set of hex locations to draw around.
      */
     public void drawCellGroup(Graphics g, BoardLocation locs[], Color c, int borderSize) {
-        BoardLocation cell = null;
-        // Picks the topmost cell, breaking ties by leftmost, as the start: {(14,1),(15,1),(15,2)}
-        // gives (14,1). An empty array leaves cell null, and the null is handed to moveOne.
+        if(locs == null || locs.length == 0) {
+            return;
+        }
         for(int i = 0; i < locs.length; i++) {
-            if(cell == null) {
-                cell = locs[i];
-            }
-            else {
-                if( locs[i].y < cell.y) { 
-                    cell = locs[i];
-                }
-                else if( locs[i].y == cell.y && locs[i].x < cell.x) {
-                    cell = locs[i];
-                }
-            }
-        }
-        BoardLocation start = cell; 
-        int sideIdx = 0;
-        boolean done = false;
-        // Walks the outline. For a one-cell group, sideIdx 0 to 5 finds no neighbours and draws
-        // side bits 4, 5, 0, 1, 2, 3 in turn; sideIdx then wraps to 0 at the start cell and the
-        // walk stops.
-        while(!done) {
-            //turn through the sides of the cell, moving into neighbours of the group, until an outer side is drawn
-            boolean nextCellFound = false;
-            while(!nextCellFound) {
-                BoardLocation nextCell = HexMapUtil.moveOne(cell, sideIdx); 
-                boolean inGroup = false;
-                for(int i = 0; i < locs.length; i++) {
-                    // Each matching entry applies the turn, so locs should contain no duplicate
-                    // locations.
-                    if( locs[i].x == nextCell.x && locs[i].y == nextCell.y) {
-                        inGroup = true;
-                        // After stepping into a group neighbour, the search restarts four
-                        // directions on, turning back toward the edge just crossed.
-                        sideIdx = (sideIdx + 4) % 6;
-                        cell = nextCell;
-                    }
-                }
-                if(!inGroup) {
-                    // The side drawn is offset by four from the direction probed, so the drawCell
-                    // side bit and the moveOne direction stay matched.
-                    short outerSide = (short)(1 << ((sideIdx + 4) % 6));
-                    drawCell(g, cell, outerSide, borderSize);
-                    sideIdx = (sideIdx + 1) % 6;
-                    nextCellFound = true;
-                }
-            }
-            // Stops only on returning to the start cell with sideIdx back at 0.
-            if(sideIdx == 0 && cell.x == start.x && cell.y == start.y) {
-                done = true; 
-            }
-        }
+            BoardLocation cell = locs[i];
+            if(cell == null || isRepeatedInGroup(locs, i)) {
+                continue;
+            }
+            // All outer sides of a cell go out in one call; a cell surrounded by members gets
+            // 0, and drawCell returns at once for it.
+            short outerSides = getGroupOuterSides(cell, locs);
+            drawCell(g, cell, outerSides, borderSize, c);
+        }
+    }
+
+    /**
+     * Returns the drawCell side bits of loc whose neighbour lies outside the group.
+     * For a one-cell group every side is outer, giving 63.
+     *
+     * @param loc   a member of the group
+     * @param locs  the locations of the group
+     * @return      the side bits to draw for loc
+     */
+    protected short getGroupOuterSides(BoardLocation loc, BoardLocation locs[]) {
+        short sides = 0;
+        for(int dir = 0; dir < 6; dir++) {
+            BoardLocation neighbour = HexMapUtil.moveOne(loc, dir);
+            if(!isInGroup(locs, neighbour)) {
+                // The side crossed is offset by four from the direction probed, so the drawCell
+                // side bit and the moveOne direction stay matched.
+                sides |= (short)(1 << ((dir + 4) % 6));
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * @return true if a non-null entry of locs has the same column and row as loc.
+     */
+    private boolean isInGroup(BoardLocation locs[], BoardLocation loc) {
+        if(loc == null) {
+            return false;
+        }
+        for(int i = 0; i < locs.length; i++) {
+            if(locs[i] != null && locs[i].x == loc.x && locs[i].y == loc.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if an entry before index has the same column and row as locs[index].
+     */
+    private boolean isRepeatedInGroup(BoardLocation locs[], int index) {
+        BoardLocation loc = locs[index];
+        for(int i = 0; i < index; i++) {
+            if(locs[i] != null && locs[i].x == loc.x && locs[i].y == loc.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the group's bounding box overlaps the cell window from min to max,
+     * including groups that cross the window with both corners outside it.
+     */
+    protected boolean groupOverlapsWindow(BoardLocationGroup group, BoardLocation min, BoardLocation max) {
+        return group.minCol() <= max.x && group.maxCol() >= min.x
+                && group.minRow() <= max.y && group.maxRow() >= min.y;
     }
 
     /**
@@ -892,20 +915,15 @@
                 }
                 cl.y += hexOffset.y;
             }
-            if(boardLocationGroups!=null) 
+        }
+
+        // Groups are drawn once, after the whole grid, so their outlines lie on top of every
+        // grid line in the window.
+        if(boardLocationGroups!=null) {
             for(int i = 0; i < boardLocationGroups.size(); i++) {
                 BoardLocationGroup group = (BoardLocationGroup) boardLocationGroups.get(i);
-                // && binds tighter than ||, so a group is drawn when its minimum corner or its
-                // maximum corner falls inside the visible cell window.
-                if ( bLoc1.x <= group.minCol() 
-                        && bLoc1.y <= group.minRow()
-                        && bLoc2.x >= group.minCol()
-                        && bLoc2.y >= group.minRow()
-                   || bLoc1.x <= group.maxCol() 
-                        && bLoc1.y <= group.maxRow()
-                        && bLoc2.x >= group.maxCol()
-                        && bLoc2.y >= group.maxRow()
-                   ) {
+                // A group is drawn when its bounding box overlaps the visible cell window.
+                if(groupOverlapsWindow(group, bLoc1, bLoc2)) {
                     drawCellGroup(g, group.toBoardLocationArray(), line, group.getBorderSize());
                 }
             }
@@ -952,7 +970,8 @@
         BoardLocation cell1 = new BoardLocation(14,1);
         BoardLocation cell2 = new BoardLocation(15,1);
         BoardLocation cell3 = new BoardLocation(15,2);
-        // Outlines three fixed groups in black with 5-pixel borders through drawCellGroup.
+        // Outlines three fixed groups in black with 5-pixel borders through drawCellGroup. The
+        // third group's (19,6) lies apart from its other cells and gets an outline of its own.
         drawCellGroup(g, new BoardLocation[] { cell1, cell2, cell3 }, Color.BLACK, 5);
 
         cell1 = new BoardLocation(14,11);
